On the attendance reminder screen, switching a reminder off and back on throws away the minutes the user had chosen. Someone with a before-work reminder at 30 minutes who flips the switch by mistake, then flips it back, ends up with 5 minutes, and leaving with the back button can save that value. The same happens to the after-work row. Switching a reminder back on during the same visit should restore the minutes it had before, whether loaded or just picked. A reminder that was off when loaded should still start at 5 minutes.

The fault sits in onCheckedChanged. When a switch goes on, the handler asks remindSetting whether that reminder is already on; if so it keeps the current minutes, otherwise it writes 5. When the switch goes off, the handler calls closeStartWorkRemind or closeOffWorkRemind, which record the closed state. So after an off and on pair made by hand, the check always meets a closed reminder and picks the fallback.

That check does serve one case well. While the load callback runs, it calls setChecked on a fresh remindSetting whose reminder is still on, so the listener keeps the loaded minutes. For a person tapping the switch it cannot help, because the off tap has already closed the reminder. The handler needs a source for the minutes that survives the closing, and the setting object cannot be relied on for that.

Take a before-work reminder loaded as on with 30 minutes. The user taps the switch off: the row hides and closeStartWorkRemind runs. The user taps it on: isBeforeWorkRemind is false, so setBefore_work_minutes receives 5 and the row text shows 5. With the new lines, the load stores 30 in lastBeforeWorkMinutes, the off tap leaves that field alone, and the on tap passes 30 to applyBeforeWorkMinutes, so both the setting and the text go back to 30.

A value picked in the popup follows the same path. Position 8 gives (8 + 1) * 5, which is 45 minutes. Today 45 goes into the setting, and an off and on pair then turns it into 5. Under the new lines the pick itself goes through the apply method, which remembers 45, and the later on tap brings 45 back. This matters as much as the loaded case, since a user who has just chosen a value is the one most likely to play with the switch.

The loss is also easy to miss. The row comes back with a perfectly normal text, only with another number in it, and onBackPressed then calls saveRemindSetting. Because the minutes now differ from what was loaded, that method probably treats the setting as changed and posts 5. With the old minutes restored, an accidental off and on pair should leave nothing different to send, though that depends on how AttendanceAlertSetting compares two settings, which I still have to check.

I considered reading the minutes out of remindSetting when the switch goes on, without the isBeforeWorkRemind check. That would only work if closing a reminder left its minutes untouched inside the model, and the present fallback to 5 suggests that it probably does not. I also considered originalRemindSetting, the snapshot taken at load time. It would bring back the loaded 30 but not a freshly picked 45, and a second use would blur its role as the reference for what has changed.

So I keep one remembered number per row in the activity. The two rows are independent, and a shared number would let the after-work minutes leak into the before-work row. Each number is written in only two ways: by the load callback, and by a small apply method for that row which sets the text, remembers the minutes and updates the setting if there is one. The placeholder, the popup pick and the switch all go through that method, so the text, the remembered number and the setting cannot drift apart on those paths.

The order inside the load callback matters. setChecked can run onCheckedChanged at once, and the on branch now trusts the remembered number instead of asking the setting. If the number were assigned after setChecked, a loaded 30 would be overwritten by the placeholder 5 before anyone touched the screen. I therefore assign both numbers before the first setChecked call and say so in a comment, because nothing else in the code would warn a later reader.

A reminder that is off when it is loaded has no user choice to restore, so its number is set to the default of 5. Switching it on then gives 5, exactly as today. I assign the default there explicitly instead of leaving the old number in place, because onSuccess may probably run more than once in a visit, for instance with a cached answer followed by a fresh one. If the first answer says on at 30 and the second says off, the row should follow the second, not bring 30 back.

When a later answer says the reminder is on and the switch is already on, setChecked changes nothing and the listener stays silent. The remembered number has still been refreshed just before, and the existing setText lines below show the loaded minutes, so a later off and on pair returns the newest value. Those two setText lines stay as they are; for a reminder that is on they print the same minutes that the number now holds.

remindSetting can be null, before the first answer or when an answer carries no data. Today the on branch then leaves the text alone. The apply method writes the remembered number into the text, which at the start is the placeholder 5 and after a pick is the picked value, so while no setting has ever arrived the row shows what it already showed. The null check moves into the method and guards only the setting. A successful answer with data replaces whatever was remembered.

The memory lasts only as long as the activity instance. I do not store the last minutes of a closed reminder on the device or send them anywhere: the request fields and the stored setting are shared with the server, and a user who returns to a closed reminder in a later visit gets 5, as now. The number 5 gets a name, since the placeholder and the two load fallbacks must agree. The popup formula keeps its own 5, because there it is the step between options, not the default.

Nothing changes for other code. AttendanceActivity opens this screen with a plain intent, and the generated view binding works with the bound view fields, which keep their names and types. The only difference a user notices is that the minutes survive an off and on pair. The off branches do what they did before, with a comment on the before-work one explaining why the remembered number is deliberately left alone.

A test should pin four things. With a loaded before-work value of 30, off then on leaves 30 in both the setting and the text. After picking position 8, off then on leaves 45. With a loaded closed reminder, the first on gives 5. And with both rows on at different values, toggling one returns its own number and leaves the other row untouched. A load delivering 30 into a switch that starts off is worth its own check too, since it covers the order of assignment and setChecked.

@@ -67,6 +67,13 @@
     // Row that opened the minute popup: 0 none, 1 before work, 2 after work; set in onClick, read
     // in onItemClick, reset to 0 when the popup hides.
     private int pendingRemindType = 0;
+    // Minutes given to a reminder that is switched on without an earlier choice to go back to;
+    // also shown as the placeholder before the server values arrive.
+    private static final int DEFAULT_REMIND_MINUTES = 5;
+    // Last minutes each row had while its reminder was on. Closing a reminder does not touch them,
+    // so switching it on again during the same visit brings the user's choice back.
+    private int lastBeforeWorkMinutes;
+    private int lastAfterWorkMinutes;
     private ListPopupWindow minutesPopupWindow;
     // Live setting edited by the UI; null until a load returns data, and every edit is skipped
     // while it is null.
@@ -105,8 +112,8 @@
         // Animates the rows appearing and disappearing when a switch changes their visibility.
         mContainer.setLayoutTransition(new LayoutTransition());
         // Placeholder text of 5 minutes until the server values arrive.
-        mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), 5));
-        mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), 5));
+        applyBeforeWorkMinutes(DEFAULT_REMIND_MINUTES);
+        applyAfterWorkMinutes(DEFAULT_REMIND_MINUTES);
         // The popup is built here, before any row can be clicked.
         initMinutesPopup();
         loadRemindSetting();
@@ -152,6 +159,13 @@
                 // no data.
                 originalRemindSetting = AttendanceAlertSetting.build(remindSetting);
                 if (remindSetting != null) {
+                    // Must come before setChecked: it can run onCheckedChanged at once, which
+                    // applies the remembered minutes to the setting just loaded. A reminder that
+                    // is off has no choice to restore and starts from the default.
+                    lastBeforeWorkMinutes = remindSetting.isBeforeWorkRemind()
+                            ? remindSetting.getBefore_work_minutes() : DEFAULT_REMIND_MINUTES;
+                    lastAfterWorkMinutes = remindSetting.isAfterWorkRemind()
+                            ? remindSetting.getAfter_work_minutes() : DEFAULT_REMIND_MINUTES;
                     mBeforeWorkSwitch.setChecked(remindSetting.isBeforeWorkRemind());
                     mAfterWorkSwitch.setChecked(remindSetting.isAfterWorkRemind());
                     mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), remindSetting.getBefore_work_minutes()));
@@ -181,18 +195,16 @@
             case R.id.start_work_remind_switch:
                 if (isChecked) {
                     mBeforeWorkLayout.setVisibility(View.VISIBLE);
-                    if (remindSetting != null) {
-                        // Turning a reminder on keeps its current minutes if it was already on,
-                        // otherwise it falls back to 5; for example a reminder that was off shows
-                        // "5" after being switched on.
-                        remindSetting.setBefore_work_minutes(remindSetting.isBeforeWorkRemind() ? remindSetting.getBefore_work_minutes() : 5);
-                        mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), remindSetting.getBefore_work_minutes()));
-                    }
+                    // Turning a reminder on restores the minutes it last had during this visit;
+                    // for example 30 minutes switched off and on again are still 30. A reminder
+                    // that was off when loaded shows the default.
+                    applyBeforeWorkMinutes(lastBeforeWorkMinutes);
                 } else {
                     mBeforeWorkLayout.setVisibility(View.GONE);
                     if (remindSetting != null) {
                         // Turning the switch off hides the row and records the closed state
-                        // through closeStartWorkRemind.
+                        // through closeStartWorkRemind. lastBeforeWorkMinutes is left alone on
+                        // purpose, so that the minutes can be restored.
                         remindSetting.closeStartWorkRemind();
                     }
                 }
@@ -200,10 +212,7 @@
             case R.id.off_work_remind_switch:
                 if (isChecked) {
                     mAfterWorkLayout.setVisibility(View.VISIBLE);
-                    if (remindSetting != null) {
-                        remindSetting.setAfter_work_minutes(remindSetting.isAfterWorkRemind() ? remindSetting.getAfter_work_minutes() : 5);
-                        mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), remindSetting.getAfter_work_minutes()));
-                    }
+                    applyAfterWorkMinutes(lastAfterWorkMinutes);
                 } else {
                     mAfterWorkLayout.setVisibility(View.GONE);
                     if (remindSetting != null) {
@@ -242,16 +251,10 @@
         int minutes = (position + 1) * 5;
         switch (pendingRemindType) {
             case 1:
-                mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), minutes));
-                if (remindSetting != null) {
-                    remindSetting.setBefore_work_minutes(minutes);
-                }
+                applyBeforeWorkMinutes(minutes);
                 break;
             case 2:
-                mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), minutes));
-                if (remindSetting != null) {
-                    remindSetting.setAfter_work_minutes(minutes);
-                }
+                applyAfterWorkMinutes(minutes);
                 break;
         }
         // Hiding also resets pendingRemindType, so a later pick cannot update the wrong row.
@@ -264,6 +267,29 @@
         // Saving happens only on the back-press path; leaving the screen any other way posts
         // nothing.
         saveRemindSetting();
+    }
+
+    /**
+     * 更新上班提醒的分钟数
+     */
+    private void applyBeforeWorkMinutes(int minutes) {
+        // Text, remembered minutes and setting change together, so they cannot disagree.
+        lastBeforeWorkMinutes = minutes;
+        mBeforeWorkText.setText(String.format(getString(R.string.work_notification_before), minutes));
+        if (remindSetting != null) {
+            remindSetting.setBefore_work_minutes(minutes);
+        }
+    }
+
+    /**
+     * 更新下班提醒的分钟数
+     */
+    private void applyAfterWorkMinutes(int minutes) {
+        lastAfterWorkMinutes = minutes;
+        mAfterWorkText.setText(String.format(getString(R.string.off_work_notification_after), minutes));
+        if (remindSetting != null) {
+            remindSetting.setAfter_work_minutes(minutes);
+        }
     }
 
     private void saveRemindSetting() {
